Selecting a recommended-user tag updates the tag strip in the same way whether the user swipes a page or taps a tag, but that update is written out twice. Keep it in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both onPageSelected and onItemClick do the same three things to the tag strip: they store the position in userTagAdapter.currentPosition, call smoothScrollToPosition on recommend_user_tag_list, and then call notifyDataSetChanged. Only the swipe handler carries the comment explaining why the position is stored before the rebind. Someone who changes how a tag is highlighted or scrolled has to find both copies, and a change made to only one would make swiping and tapping behave differently.

I move the three statements, in their present order, into a private selectTag(position) that both listeners call. The ordering comment moves with them, since it now applies to both paths. The tap handler keeps its own setCurrentItem(position, true), because moving the pager is the one step that belongs only to a tap. Putting that call in the shared function would make the swipe handler ask the pager to go to a page it has just selected, which is pointless.

The other tempting simplification is to drop the strip update from onItemClick and rely on onPageSelected firing after setCurrentItem. That is not equivalent. If page 0 is current and the user taps tag 0, the page does not change, so onPageSelected does not fire. Today the tap itself still scrolls the strip to position 0, which matters when that tag is partly off screen. Calling selectTag(0) directly from the tap handler keeps that.

For a tap on tag 2 while page 0 is current, the present lines set currentPosition to 2, scroll, rebind and move the pager, and onPageSelected(2) then repeats the strip update. The new lines do exactly the same, including the harmless repeat, so the comment about it stays true. A swipe to page 1 still leaves currentPosition at 1 and scrolls the strip there. A test should pin down both of these cases, plus the tap on the current tag.

@@ -84,12 +84,8 @@
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                        // The position is stored first, then notifyDataSetChanged rebinds every
-                        // tag item, so the strip can redraw which tag is highlighted.
                         override fun onPageSelected(position: Int) {
-                            userTagAdapter.currentPosition = position
-                            findViewById<RecyclerView>(R.id.recommend_user_tag_list).smoothScrollToPosition(position)
-                            userTagAdapter.notifyDataSetChanged()
+                            selectTag(position)
                         }
                     }
             )
@@ -98,15 +94,22 @@
             // a pager index.
             userTagAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    userTagAdapter.currentPosition = position
-                    findViewById<RecyclerView>(R.id.recommend_user_tag_list).smoothScrollToPosition(position)
-                    userTagAdapter.notifyDataSetChanged()
+                    selectTag(position)
                     // When the page actually changes, ViewPager also fires onPageSelected, which
                     // repeats the strip update with the same position.
                     findViewById<ViewPager>(R.id.recommend_user_view_pager).setCurrentItem(position, true)
                 }
             })
         }
+    }
+
+    // Updates the tag strip only; moving the pager is left to the caller. The position is stored
+    // first, then notifyDataSetChanged rebinds every tag item, so the strip can redraw which tag
+    // is highlighted.
+    private fun selectTag(position: Int) {
+        userTagAdapter.currentPosition = position
+        findViewById<RecyclerView>(R.id.recommend_user_tag_list).smoothScrollToPosition(position)
+        userTagAdapter.notifyDataSetChanged()
     }
 
 
